The quote table shows each field's value, but when an update arrives the Value cell just swaps its text silently. In a long list of fields it is hard to see which values have just moved. The table should briefly shade the Value cell of any already-filled row whose displayed text changes, and clear the shading on its own shortly afterwards. Filling a fresh message must not light up every row, and rewriting an unchanged value must not either. The shading must follow the right row when the user has sorted the table by a column.

The table keeps everything in a private DefaultTableModel. The Value column, column 2, holds whatever object the caller passes, and it is drawn by the default renderer for its String column class. Updates reach it in two ways. setRow writes all three cells of a row, and the overridden setValueAt forwards straight to tableModel.setValueAt with the indices it is given, which are model indices. I know the application fills a message by calling setRowCount(0), then setRowCount(msg.count()), then setRow for every field. On an update it walks every row, reads the FidCell through getFidCellAt, writes it back to column 0 with setValueAt, and writes msg.getField(fidCell.fid) into column 2 with setValueAt. Nothing records that a value changed, so the only sign of an update is a different string in one cell.

The cause is simple: the table has no state beyond the model contents, and the Value column has no renderer of its own. To shade a changed cell I need three things. The table has to notice the change when the value is written. It has to remember the change for a limited time. The Value column has to be painted differently while that memory lasts.

I want to detect the change inside the table rather than ask callers to report it. Both update paths already go through this class. The update loop uses setValueAt on column 2, and refills use setRow. So I route both through one private helper, setFieldValue. It reads the old cell and compares the old and new text. If they differ and the old cell was not null, it marks the row and then stores the value. The null check is what keeps a fresh fill quiet. After setRowCount(0) and setRowCount(n), every new row starts as nulls, so the first write to a row never counts as an update. I compare the text that would be displayed, with null treated as an empty string, instead of calling equals on the objects. The value objects may be strings or some field type whose equality I can't rely on, and the renderer shows toString anyway. "Changed" should mean "the user sees something different".

For the memory I use a long array, highlightUntil, indexed by model row. Each entry is either 0 or the time in milliseconds when that row's shading should end. It has to stay the same length as the model, and the only way the row count changes is setRowCount, because tableModel is private. So setRowCount resizes the array with Arrays.copyOf after the model call. Doing it after keeps today's exception for a negative count: the model's own failure happens first, before copyOf could raise a different one. Shrinking to zero and growing again leaves all entries at 0, so a new message starts clean. When the count shrinks but not to zero, the rows that remain are the same model rows, so it is right that they keep their entries.

To expire the shading I use a javax.swing.Timer rather than a thread or a per-row timer. It fires on the event thread, where the model is already being touched, so there is no locking to think about. It ticks every HIGHLIGHT_TICK_MILLIS (250 ms) and is started only when a row gets marked and it is not already running. On each tick, expireHighlights zeroes every entry whose time has passed and repaints the table if any expired. It stops the timer once no entry is left. A quiet table therefore runs no timer at all. Setting the end time from HIGHLIGHT_MILLIS (1500 ms) means a shade lasts between 1500 and about 1750 ms, depending on where the tick falls. Re-marking a row that is still shaded pushes its end time out, so a value that keeps changing stays shaded.

For painting I add a renderer class for the Value column and install it on column 2 in the constructor. The constructor's existing comment says the columns only exist after setModel, and this call sits with the width calls that already follow it. The renderer is a non-static inner class so it can ask the table whether a row is shaded. The row it receives is a view index, while the array is keyed by model row. Since the table turns on the auto row sorter, those two differ as soon as the user sorts by Name or Value. The renderer therefore converts with convertRowIndexToModel before looking up the row. Without that, the shading would land on whichever row happens to sit at that screen position.

One trap in DefaultTableCellRenderer decides how I set the colour. Its setBackground override also stores the colour as the unselected background that later calls reuse. If I only called setBackground with the shade colour, every later cell would stay shaded. So the renderer first calls setBackground(null), which makes the superclass fall back to the table's own colours. It then calls the superclass, and only afterwards applies HIGHLIGHT_COLOR for a shaded, unselected row. Selected rows keep the selection colour. The table is disabled, so selection should rarely matter, but the check keeps the renderer honest.

I considered a smaller alternative: swapping the FidCell icon. The callers already hold a blank icon, and they write FidCell objects back each pass. But that pushes the timing and the choice of icon onto every caller, and it marks the id column rather than the value that moved. Firing model events to clear the shading is another option. I avoid it because it would reach the sorter and any other model listeners for what is purely a paint concern. A plain repaint is enough.

The existing behaviour stays as it was. Columns 0 and 1 still go straight to the model through setValueAt. setRow still stores a new FidCell each time. getFidCellAt, getRowCount and the column setup are unchanged. An out-of-range row passed to setValueAt on column 2 now fails in the read of the old cell instead of in the write. That is the same kind of index failure, and it fails before the array is touched. I extend the setRow comment to say that a changed value on a filled row is shaded the same way. I also extend the class header comment, because it describes the columns and should mention the shading.

Take row 3 holding "101.25" as an example. Today, setValueAt("101.50", 3, 2) just replaces the text. With the new lines, the old text "101.25" differs from "101.50", so highlightUntil[3] becomes now plus 1500 and the timer starts. The cell repaints shaded, and a tick at or after the end time zeroes the entry, repaints, and stops the timer. Calling setValueAt("101.25", 3, 2) when the cell already reads "101.25" leaves the entry at 0 and starts nothing. That is what happens to most fields in the caller's update loop. setRow(3, fid, icon, name, "7") right after setRowCount(0) and setRowCount(10) finds a null old value, so nothing is shaded.

A test should pin down these cases. It should check that a changed text on a filled row marks it and an identical text does not. A first write after resizing must not mark the row, and setRowCount(0) followed by growth must clear all marks. The renderer's background should be the shade colour only for the model row that changed, including after the sorter has reordered the view. After a shaded cell, an unshaded cell must get the table's normal background again. Finally, the timer should stop once the last entry expires.

@@ -2,12 +2,20 @@
  * Shows a read-only list of fields, one row each, with Fid, Name and Value columns in a private
  * model that setRow fills once setRowCount has made room. Column 0 holds FidCell objects, which
  * FidCellRenderer draws as icon plus number and the auto-created sorter orders through compareTo.
- * The other columns are plain strings.
+ * The other columns are plain strings. When a filled row's value text changes, the Value cell is
+ * shaded for HIGHLIGHT_MILLIS so the update stands out, and a Swing timer clears the shading.
  */
 package com.telsaren.rt.samples.SwingQuote;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -68,7 +76,36 @@
 		}
 	}
 
+	private class ValueCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// setBackground also stores the colour as the unselected background, so clear it
+			// first and let the superclass pick the table's normal colours.
+			setBackground(null);
+			Component component = super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			// The row is a view index; highlights are kept by model row.
+			if (!isSelected && isHighlighted(table.convertRowIndexToModel(row)))
+			{
+				setBackground(HIGHLIGHT_COLOR);
+			}
+			return component;
+		}
+	}
+
+	private static final int HIGHLIGHT_MILLIS = 1500;
+	private static final int HIGHLIGHT_TICK_MILLIS = 250;
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 240, 160);
+
 	private final DefaultTableModel tableModel = new SwingQuoteTableModel();
+	// Per model row: 0, or the time in milliseconds when the Value shading ends.
+	private long[] highlightUntil = new long[0];
+	private final Timer highlightTimer;
 
 	public SwingQuoteTable()
 	{
@@ -82,6 +119,15 @@
 		super.getColumnModel().getColumn(0).setPreferredWidth(70);
 		super.getColumnModel().getColumn(1).setPreferredWidth(200);
 		super.getColumnModel().getColumn(2).setPreferredWidth(280);
+		super.getColumnModel().getColumn(2).setCellRenderer(new ValueCellRenderer());
+		highlightTimer = new Timer(HIGHLIGHT_TICK_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				expireHighlights();
+			}
+		});
 	}
 
 	public FidCell getFidCellAt(int rowIndex, int columnIndex)
@@ -94,19 +140,70 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
 	{
+		if (columnIndex == 2)
+		{
+			setFieldValue(value, rowIndex);
+			return;
+		}
 		tableModel.setValueAt(value, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Stores a Value cell by model row. If the row already had a value and the new text differs,
+	 * the cell is shaded until HIGHLIGHT_MILLIS have passed.
+	 */
+	private void setFieldValue(Object value, int rowIndex)
+	{
+		Object oldValue = tableModel.getValueAt(rowIndex, 2);
+		if (oldValue != null)
+		{
+			String newText = (value == null) ? "" : value.toString();
+			if (!oldValue.toString().equals(newText))
+			{
+				highlightUntil[rowIndex] = System.currentTimeMillis() + HIGHLIGHT_MILLIS;
+				if (!highlightTimer.isRunning()) highlightTimer.start();
+			}
+		}
+		tableModel.setValueAt(value, rowIndex, 2);
+	}
+
+	private boolean isHighlighted(int rowIndex)
+	{
+		return rowIndex >= 0 && rowIndex < highlightUntil.length && highlightUntil[rowIndex] != 0;
+	}
+
+	private void expireHighlights()
+	{
+		long now = System.currentTimeMillis();
+		boolean anyLeft = false;
+		boolean anyExpired = false;
+		for (int i = 0; i < highlightUntil.length; i++)
+		{
+			if (highlightUntil[i] == 0) continue;
+			if (highlightUntil[i] <= now)
+			{
+				highlightUntil[i] = 0;
+				anyExpired = true;
+			}
+			else
+			{
+				anyLeft = true;
+			}
+		}
+		if (anyExpired) repaint();
+		if (!anyLeft) highlightTimer.stop();
 	}
 
 	/**
 	 * A new FidCell is stored on each call, so a cell fetched earlier through getFidCellAt doesn't
-	 * see the new icon or id.
+	 * see the new icon or id. A changed value on an already filled row is shaded like setValueAt.
 	 */
 	public void setRow(int rowIndex, int fid, Icon icon, String fieldName, String fieldValue)
 	{
 		FidCell fidCell = new FidCell(icon, fid);
 		tableModel.setValueAt(fidCell, rowIndex, 0);
 		tableModel.setValueAt(fieldName, rowIndex, 1);
-		tableModel.setValueAt(fieldValue, rowIndex, 2);
+		setFieldValue(fieldValue, rowIndex);
 	}
 
 	@Override
@@ -118,5 +215,6 @@
 	public void setRowCount(int rowCount)
 	{
 		tableModel.setRowCount(rowCount);
+		highlightUntil = Arrays.copyOf(highlightUntil, rowCount);
 	}
 }
